The user center screen reads the account data ("accountData" preferences) only once, when it is created. If nickname, phone number, balance, deposit or avatar are saved while the screen is open, for example after a top-up or a profile refresh done elsewhere, the screen keeps showing the old values until the user leaves and opens it again. A stale balance or deposit is confusing on a bike rental account. The screen should follow changes to the account data while it is open. If a value is removed, its view should fall back to what it shows when that value is missing.

Today `onCreate` sets the layout, calls `initViews()` and then calls `showAccount()` once. `showAccount()` opens the "accountData" preferences itself and fills the nickname, masked phone, balance, deposit and avatar from them. The header comment says this plainly: values saved to those preferences while the screen is open do not show until it is created again. The screen is reached from the drawer avatar and from the QR scanning screen. In both flows the account data is probably refreshed by other parts of the app around the same time, so the snapshot can easily be out of date.

The natural fix is to listen to the same preferences file and run `showAccount()` again whenever one of its shown keys changes. `SharedPreferences` supports this directly through `OnSharedPreferenceChangeListener`. I could instead reload in `onResume`, but that misses changes made while the screen is in front, such as a background balance update. Those are the cases the task is about. The listener covers both, and `showAccount()` already sets every view from the preferences, so no new display code is needed.

The platform keeps registered listeners only by weak reference. So the listener has to live in a field of the activity and not be created inline at registration. Otherwise it can be collected and silently stop firing. I also keep the preferences object in a field, `accountPrefs`. That way the same instance is used to register, to unregister and to read, and `showAccount()` no longer opens the file itself. I register right after the first `showAccount()` in `onCreate` and unregister in `onDestroy`, before `super.onDestroy()`. That pairs the registration with the screen's lifetime, and the screen keeps current even while another activity covers it. Changes committed from the main thread or applied are delivered on the main thread, so touching the views from the callback is safe.

Not every write to "accountData" matters here. The file probably also holds things like tokens or flags, and each `showAccount()` also asks `ImageLoader` to display the avatar again. So I react only to the five keys the screen reads: "nickName", "userPhonenum", "balanceAmount", "depositAmount" and "userHeadImage". I keep them in one array and test them with a small helper. On newer Android releases `clear()` reports a null key, which means everything may have changed. In that case I refresh too.

Refreshing exposes one wrinkle in the phone handling. When decryption yields null, the current code leaves the phone view alone. On first display that means the layout's own text shows. On a refresh it would leave the previous masked number on screen after the number was removed. To keep the first-display behaviour and make the refresh correct, `initViews()` records the view's text from the layout. The null branch then sets it back explicitly. The non-null branch keeps its exact masking: characters 0 to 2, then "****", then everything from index 7. So 13900001111 still becomes 139****1111. Nickname, balance and deposit need nothing special. A missing nickname still gives null and an empty view, and missing amounts still show ￥0.00, because those calls overwrite the views every time. The avatar likewise gets the default head icon for a null URI through the existing options.

Two examples. The screen is open showing ￥12.50 as balance. Something then stores "8.00" under "balanceAmount". Under the present lines the view stays at ￥12.50 until the activity is recreated. Under the new lines the listener fires for "balanceAmount" and `showAccount()` sets ￥8.00. In the second example "userPhonenum" is removed while the screen shows 139****1111. Today nothing changes. With the change, decryption gives null and the phone view goes back to the text it had from the layout.

Other behaviour stays the same. The first display still happens in `onCreate` in the same order after `initViews()`. The texts, the ￥ prefix, the defaults and the image options are untouched. The callers only start the activity with an intent, so they are unaffected. The header comment has to be rewritten, because its claim that values are read only at creation becomes false. I also note the refresh there. The comment on the phone branch needs the same correction about keeping the layout text.

A test should pin down several points. Writing a new "balanceAmount" or "depositAmount" while the activity is resumed updates the view to the stored string after ￥. Writing a key outside the shown set does not trigger a reload. Removing "userPhonenum" restores the layout's phone text rather than keeping the old masked number. After the activity is destroyed, further writes cause no callbacks, which shows that the unregistration works. It would also be worth checking that a `clear()` on the file refreshes the screen and leaves nickname empty and both amounts at ￥0.00.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen in onCreate: it sets the layout and the status bar colour, finds the views,
- * and then fills them once from the accountData preferences. Values are read only when the screen
- * is created, so changes saved to those preferences while it is open do not show until it is
- * created again.
+ * and then fills them from the accountData preferences. While the screen exists it listens to
+ * those preferences and fills the views again whenever one of the shown keys changes, so values
+ * saved while it is open show at once. The listener is removed in onDestroy.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -33,6 +33,25 @@
     private TextView phoneText;
     private TextView balanceText;
     private TextView depositText;
+    private SharedPreferences accountPrefs;
+    private CharSequence defaultPhoneText;
+
+    // 本页面显示的账户信息键，只有这些键变化时才刷新
+    private static final String[] SHOWN_KEYS = {
+            "nickName", "userPhonenum", "balanceAmount", "depositAmount", "userHeadImage"
+    };
+
+    // SharedPreferences 只弱引用监听器，所以必须保存在字段里
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key 为 null 表示整个文件被清空，需要全部刷新
+                    if (key == null || isShownKey(key)) {
+                        showAccount();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,24 @@
         setContentView(R.layout.activity_user_center);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.titlebg));
         initViews();
+        accountPrefs = getSharedPreferences("accountData", MODE_PRIVATE);
         showAccount();
+        accountPrefs.registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        accountPrefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onDestroy();
+    }
+
+    private static boolean isShownKey(String key) {
+        for (String shownKey : SHOWN_KEYS) {
+            if (shownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -52,21 +88,24 @@
         headImage = (CircleImg) this.findViewById(R.id.image_user_head);
         nickNameText = (TextView) this.findViewById(R.id.text_user_nick_name);
         phoneText = (TextView) this.findViewById(R.id.text_user_phone);
+        // 保存布局中的默认文字，手机号不存在时恢复显示
+        defaultPhoneText = phoneText.getText();
         balanceText = (TextView) this.findViewById(R.id.text_user_balance);
         depositText = (TextView) this.findViewById(R.id.text_user_deposit);
     }
 
     private void showAccount() {
-        SharedPreferences accountPrefs = getSharedPreferences("accountData", MODE_PRIVATE);
         // A missing nickName gives null, which leaves the text view empty.
         nickNameText.setText(accountPrefs.getString("nickName", null));
         // 手机号加密保存，解密后隐藏中间四位，如 138****5678
         String userPhone = SecureCipher.getInstance(this).decrypt(accountPrefs.getString("userPhonenum", null));
-        // When decryption yields null, the phone view keeps the text from its layout. Otherwise
-        // characters 0 to 2 and everything from index 7 on are kept, so 13900001111 becomes
-        // 139****1111.
+        // When decryption yields null, the phone view shows the text it had from its layout, also
+        // after a refresh. Otherwise characters 0 to 2 and everything from index 7 on are kept, so
+        // 13900001111 becomes 139****1111.
         if (userPhone != null) {
             phoneText.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+        } else {
+            phoneText.setText(defaultPhoneText);
         }
         // Amounts are stored as strings and shown exactly as stored after the ￥ sign; a missing
         // key shows ￥0.00.
